Bitmaps with transparent areas come out wrong on paper. A fully transparent pixel counts as black, so a logo with a transparent background is printed as a solid dark block. Transparent areas should leave the paper blank, and partly transparent pixels should print or not according to how they would look on white paper. Fully opaque images must print exactly as they do now. The black and white bitmap returned by binarize() should then be fully opaque instead of carrying the source's alpha, and that difference is acceptable. Comments describing the old alpha handling should be brought up to date.

The conversion to black and white reads each pixel as a packed ARGB value and pulls out red, green and blue with masks. Alpha never takes part in the decision. It is only copied back, untouched, when the new pixel is written through the 0xFF000000 mask. The luminance is therefore that of the stored colour, whether or not that colour would be visible at all.

That goes wrong for transparency because a fully transparent pixel normally reads as 0x00000000. Its three channels are zero, its score is zero, and it falls under the threshold of 95 into the black branch. The raster step then compares only the RGB bits with the pixel mask, finds something that is not white, and sets the bit. Where the artwork says "nothing here", the head burns a dot. A logo on a transparent background becomes a dark rectangle, and if the logo itself is black it vanishes into it.

The right model is the paper. It is white, so a pixel with some transparency should be judged by the colour it would have when laid over white. For each channel that is the channel weighted by alpha plus 255 weighted by the rest. I want this in one small private helper, overWhite, used for all three channels, so that the luminance step that follows keeps its weights and its threshold and simply receives better inputs.

Taking one transparent pixel, 0x00000000: today red, green and blue are 0, the level is 0, and the written value is 0x00000000 again, which prints. With the blend, each channel is (0 * 0 + 255 * 255) / 255 = 255, the score is far above 95, the level is 255, and the written value is 0xFFFFFFFF. That equals the mask in its RGB bits, so no dot is set.

A partly transparent pixel shows why blending is better than a special case for alpha zero. Black at alpha 128, 0x80000000, is treated as solid black today. Over white it becomes (0 * 128 + 255 * 127) / 255 = 127, a mid gray that lies above the threshold and so turns white. Black at alpha 192 becomes 63 and still prints. Soft shadows and smoothed edges then follow the same rule as opaque grays, instead of thickening every outline. This does mean that faint pixels which print today will stop printing, and that is the behaviour being asked for.

The alpha that is written back matters as much as the decision. Android bitmaps store colours premultiplied by alpha by default, and the working bitmap here is probably no exception. White written at alpha 0 would then be stored as all zeros and come back from getPixel as 0x00000000, so the raster step would see black once more. Blending alone would not cure the fully transparent case. I therefore write every result pixel with alpha 255. Once the paper is accounted for, there is no transparency left to carry anyway.

I considered leaving binarize() alone and skipping pixels with alpha zero in the raster step. That would cover the fully transparent case but would leave the nearly transparent ones black, and it would split one decision over two methods. Drawing the bitmap onto a white canvas first is another way, but it brings in a second drawing class and another full-size bitmap for what is a line of arithmetic per channel. Doing the blend where the channels are already being extracted is the smaller step.

Opaque images have to be safe, and the integer arithmetic gives that exactly. At alpha 255 the helper returns channel * 255 / 255, which is the channel itself with no rounding loss. Pure red still scores 76 and turns black, gray 100 still scores 100 and turns white, and the written alpha is 255 as it was before. The alpha itself needs an unsigned shift, because the top bit of an opaque pixel is the sign bit of the int and a signed shift would yield -1.

The visible difference for anyone calling binarize() directly is the opaque result. The method is public, and PrinterCommands extends this class, so it is still worth checking that nothing there depends on the source's alpha surviving. The signature stays as it is. The comments that promise to keep alpha would become false, so they change along with the code, and so does the note in the raster step about what it may assume.

A test should pin down four pixels through binarize(): 0x00000000 gives 0xFFFFFFFF, 0x80000000 gives 0xFFFFFFFF, 0xC0000000 gives 0xFF000000, and opaque red gives 0xFF000000. It should run against real Android bitmaps, since a simple fake without premultiplied storage would hide the read-back problem. A second check through buildRasterBlock() should confirm that a fully transparent image yields only zero raster bytes after the header.

@@ -1,10 +1,11 @@
 /*
  * Drives a printer over a device session. Setting changes and status queries go through run() as
  * command objects. Text, MAC-protected data and bitmaps go through runWithTimeout() as
- * MacSecureRecord payloads, and the reply is read as a response code. Bitmaps are first reduced to
- * black and white by binarize(), then sent in blocks of rows; buildRasterBlock() builds each block
- * as a six-byte header from buildHeader() followed by one bit per pixel. printBitmap() centers the
- * image on a 384-dot line before handing it to printBitmapPart().
+ * MacSecureRecord payloads, and the reply is read as a response code. Bitmaps are first laid over
+ * white and reduced to opaque black and white by binarize(), so transparent areas stay blank on
+ * paper. They are then sent in blocks of rows; buildRasterBlock() builds each block as a six-byte
+ * header from buildHeader() followed by one bit per pixel. printBitmap() centers the image on a
+ * 384-dot line before handing it to printBitmapPart().
  */
 package com.newland.me.printer;
 
@@ -223,7 +224,17 @@
         return fullBytes + 1;
     }
 
-    // Turns every pixel black or white by its luminance, keeping the alpha channel
+    /**
+     * Gives one color channel as it looks on white paper. Alpha 255 returns the channel unchanged,
+     * alpha 0 returns 255, and black at alpha 128 returns 127.
+     */
+    private int overWhite( int channel, int alpha )
+    {
+        return ( channel * alpha + 255 * ( 255 - alpha ) ) / 255;
+    }
+
+    // Turns every pixel black or white by the luminance it has on white paper. The result is fully
+    // opaque, whatever alpha the source pixels have.
     public Bitmap binarize( Bitmap bitmap )
     {
         int width = bitmap.getWidth();
@@ -235,9 +246,13 @@
             for ( int y = 0; y < height; y++ )
             {
                 int pixel = result.getPixel( x, y );
-                int red = ( 0xFF0000 & pixel ) >> 16;
-                int green = ( 65280 & pixel ) >> 8;
-                int blue = pixel & 0xFF;
+                // The shift is unsigned, because the top alpha bit is the sign bit of the pixel.
+                int alpha = pixel >>> 24;
+                // A fully transparent pixel usually reads as 0, which would count as black if its
+                // channels were taken as they are.
+                int red = overWhite( ( 0xFF0000 & pixel ) >> 16, alpha );
+                int green = overWhite( ( 65280 & pixel ) >> 8, alpha );
+                int blue = overWhite( pixel & 0xFF, alpha );
                 int level;
                 // Uses weighted luminance with a threshold of 95. Gray (100,100,100) scores 100
                 // and turns white; pure red (255,0,0) scores 76 and turns black.
@@ -245,8 +260,9 @@
                     level = 255;
                 else
                     level = 0;
-                // R, G and B all take the same level, while alpha is kept from the original pixel.
-                result.setPixel( x, y, level << 16 | pixel & 0xFF000000 | level << 8 | level );
+                // R, G and B all take the same level, and alpha is always 255. With premultiplied
+                // storage, white written at alpha 0 would be read back as black.
+                result.setPixel( x, y, 0xFF000000 | level << 16 | level << 8 | level );
             }
         return result;
     }
@@ -261,8 +277,9 @@
                 int index = byteIndex( x, y - startRow, width );
                 int bit = bitIndex( x );
                 int pixel = bitmap.getPixel( x, y );
-                // Alpha is ignored by the mask. After binarize() a pixel is either white or black
-                // in RGB, so only black pixels set a bit.
+                // The mask looks at RGB only. binarize() has already turned transparent areas into
+                // opaque white, so a pixel is either white or black here and only black pixels set
+                // a bit.
                 if ( ( pixel & pixelMask ) != pixelMask )
                     block[index] = ( (byte) ( ( 1 << bit | block[index] ) & 0xFF ) );
             }
